The test that a device's messaging token is stored only at its first login counts the device's entries after the second login. A second login that replaces the entry or alters its fields therefore passes unnoticed. The test should fail in those cases too, because the token must not be written again.

deviceTokenStoredOnce logs in twice and then asserts that entries(), which filters the Users collection by device_token, has size 1. That count only catches a second login that changes the number of matching entries. The token is compared with the one from FirebaseMessaging, but only before the second login() call, so nothing looks at the entry's content afterwards. The rule is that the token is stored at the first login only, and the count alone does not prove it.

Suppose the first login stores an entry with id "a" and token "T". If the second login deletes it and adds an entry with id "b" for the same device, entries().size is still 1 and the test passes today. The same happens if the entry keeps id "a" but its token becomes an empty string. With the new checks, the first case fails on the id comparison and the second on the data comparison. An entry that is left alone has the same id and data both times and still passes.

I keep the snapshot from the first login and compare id and data with the snapshot read after the second. Repeating only the token assertion would be smaller, but it would miss a replaced entry that carries the same token, and also a change to any other field. The size assertion stays first, so an added entry still shows up as a wrong count. One limit remains: overwriting the same document with identical values leaves nothing to compare, so the test cannot see it.

The baseline has to be stable for this to be fair. waitUntil returns as soon as one entry exists, and the first login may still be writing at that point. I therefore call settle() before taking the snapshot, so that a late write is not blamed on the second login. This also lets single() reject a duplicate that the first login itself produces during that wait. The comment about the count and the test's KDoc need to describe the wider check.

@@ -72,7 +72,10 @@
         assertTrue(!login.isFinishing && !SharedPreferenceUtil.getInstance(app).login)
     }
 
-    /** S9: the device's messaging token is added to Firestore "Users" at its first login only. */
+    /**
+     * S9: the device's messaging token is added to Firestore "Users" at its first login only; the
+     * next login neither adds an entry nor replaces or changes the stored one.
+     */
     @Test
     fun deviceTokenStoredOnce() {
         // A fresh ANDROID_ID per run means entries() only matches documents written for this
@@ -82,11 +85,19 @@
         fun entries() = Firebase.firestore.collection("Users").get().result.filter { it.get("device_token") == device }
         login()
         waitUntil("token stored") { entries().isNotEmpty() }
+        // settle lets the first login finish writing, so that a later difference in the entry
+        // comes from the second login.
+        settle()
+        val first = entries().single()
         // The stored token must be the one FirebaseMessaging hands out.
-        assertEquals(FirebaseMessaging.getInstance().token.result, entries().single().get("token"))
+        assertEquals(FirebaseMessaging.getInstance().token.result, first.get("token"))
         login()
-        // settle gives a second write the chance to happen before the count is checked.
+        // settle gives a second write the chance to happen before the entry is checked. The count
+        // shows an added entry, the id a replaced one and the data a changed one.
         settle()
         assertEquals(1, entries().size)
+        val second = entries().single()
+        assertEquals("entry replaced", first.id, second.id)
+        assertEquals("entry changed", first.data, second.data)
     }
 }
